The organization screen always puts the same general heading in the action bar, whichever organization is open. Someone who belongs to several organizations cannot tell from the heading whose members they are looking at, or which one an invitation will go to. The heading should show the organization's name, whether it is known when the screen is opened or only learned while the screen is in use. The name should survive the screen being recreated. With no name, or a blank one, the heading must stay as it is, and code that opens the screen with only an id must keep working.

The heading of this screen comes from one call, actionBar.setTitle(R.string.organization), made once an action bar is found. The argument is a fixed string resource, so the heading carries nothing about the organization. The fragment knows which one it is dealing with, since it holds organizationId, but an id is no use to a reader. Nothing in the way the fragment is built today lets a name reach that call: the arguments have a key for the id and no key for a name.

Two moments matter. The code that opens the screen may already have the name, for instance when the user has just picked the organization by name. Or it may have only the id, which is the case for OrganizationActivity today: it takes a long from its extras and passes it to newInstance. In that second case the presenter probably learns the name later, along with the members. If I served only the first moment, the activity would gain nothing until its own callers changed too, so I want both ways in.

For the first, I add a second newInstance that takes the id and the name. It calls the existing one and then puts the name in the same arguments bundle, so the id is still written in one place only. The existing method keeps its signature and its result, and the activity compiles and behaves as before. I prefer this to a setter called after construction, because the platform recreates a fragment from its arguments and not from setters that were called on the earlier instance.

For the second, I follow the pattern already in place for rows. The presenter calls renderList on the fragment when it has something to draw, and a sibling method, renderOrganizationName, fits that style. It stores the name and, if the view exists, refreshes the heading at once. The fragment then does not have to ask the presenter for a name, and I need no assumption about what the presenter holds. Making the presenter call it is a separate step in another file; until then only the opening caller can supply a name.

The heading must not depend on which of the two happens first. So the choice between name and general text sits in one small method, showTitle, used both when the action bar is configured and when a name arrives later. It reads the organizationName field: null gives R.string.organization, anything else is used as the title. If the name comes in early, the configuration step picks it up. If it comes in late, the later call replaces the general text.

A late call can also arrive when there is no view. The constructor already runs presenter.initialize(), long before any activity is attached, and a load can finish after the view is gone. In both cases touching the action bar is wrong: either there is no activity yet, or another screen may own the heading by then. So renderOrganizationName stores the name first and returns when getView() is null. When the view does exist the fragment is attached, and the cast to AppCompatActivity is the same assumption the screen makes when it looks up the support action bar now. A host without an action bar is still tolerated through a null check.

Recreation needs its own care. A name passed at opening lives in the arguments and comes back by itself, but one learned later lives only in a field and would be lost on rotation. I write the field in onSaveInstanceState and read it back in onCreate, trying the saved state first and the arguments second. The order matters because the saved name can be newer. I could instead overwrite the value inside the arguments bundle, which the platform also keeps, but that blurs what the caller asked for with what the screen found out.

I read the name in onCreate and not together with the id in onViewCreated. onCreate runs once per instance, while the view may be built several times, for example after coming back from the back stack. Reading the arguments on every view creation could put an older name over a newer one. The reads also happen only while the field is null, so a name delivered as early as the constructor is not overwritten. A missing arguments bundle is skipped there, so this step adds no new failure of its own.

Blank input needs one consistent meaning. An empty heading is worse than a general one, so null, the empty string and whitespace all count as no name. The new newInstance does not store such a value, and renderOrganizationName ignores it and leaves the current heading alone. As a result the field is either null or something worth showing, and showTitle needs only a null test. I keep the name as given and do not trim it, since altering what the organization calls itself is not this screen's business.

Take id 7 and the name "Chess club". Under the present lines the only possible call is newInstance(7), and the heading is the text of R.string.organization. With the new lines newInstance(7) leaves the field null and gives that same text, while newInstance(7, "Chess club") puts the name in the arguments, onCreate copies it to the field, and the heading reads "Chess club". With newInstance(7, "  ") nothing is stored and the general text stays.

Now take newInstance(7) followed by renderOrganizationName("Chess club") while the view exists. The heading starts as the general text and changes to "Chess club". On rotation the name goes into the saved state, the new instance reads it in onCreate, and the heading is right from the start, with no wait for the presenter. A later renderOrganizationName("") changes nothing.

Tests should pin the heading for an id alone, for an id with a name, and for an id with a blank name. They should also cover a name that arrives after the view exists, one that arrives before it, and one that replaces the name from the arguments and then goes through recreation, where the newer one must win. One thing still has to be checked by hand: whether a very long name is shortened acceptably beside the up button. The action bar normally cuts such a title off, so I add no handling for it.

@@ -41,6 +41,12 @@
     private static final String ORGANIZATION_ID = "organizationId";
 
     /**
+     * Bundle key for the organization's name, used in the arguments and in the saved state. It is
+     * absent while no name is known.
+     */
+    private static final String ORGANIZATION_NAME = "organizationName";
+
+    /**
      * Create the fragment through this method so that the arguments bundle carries the
      * organization id.
      */
@@ -52,6 +58,18 @@
         return fragment;
     }
 
+    /**
+     * For a caller that already knows the organization's name, which then heads the screen. A null
+     * or blank name leaves the general title in place.
+     */
+    public static OrganizationFragment newInstance(long organizationId, String organizationName) {
+        OrganizationFragment fragment = newInstance(organizationId);
+        if (!isBlank(organizationName)) {
+            fragment.getArguments().putString(ORGANIZATION_NAME, organizationName);
+        }
+        return fragment;
+    }
+
     @Inject
     OrganizationPresenter presenter;
 
@@ -60,6 +78,8 @@
 
     private MivarixRVRendererAdapter<RendererItem> rendererAdapter;
     private long organizationId;
+    // Null while no name is known; never blank.
+    private String organizationName;
 
     /**
      * Injection happens in the constructor, so the presenter and its observer exist before any
@@ -77,6 +97,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved name goes first because it can be newer than the one in the arguments.
+        if (organizationName == null && savedInstanceState != null) {
+            organizationName = savedInstanceState.getString(ORGANIZATION_NAME);
+        }
+        Bundle arguments = getArguments();
+        if (organizationName == null && arguments != null) {
+            organizationName = arguments.getString(ORGANIZATION_NAME);
+        }
+    }
+
+    @Override
     protected FragmentOrganizationListBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentOrganizationListBinding.inflate(inflater, container, false);
     }
@@ -109,7 +142,7 @@
         ActionBar actionBar = supportActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(R.string.organization);
+            showTitle(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(true);
             setHasOptionsMenu(true);
         }
@@ -146,6 +179,45 @@
         presenter.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (organizationName != null) {
+            outState.putString(ORGANIZATION_NAME, organizationName);
+        }
+    }
+
+    /**
+     * Puts the organization's name in the title. A null or blank name is ignored. The name may
+     * arrive before the view exists; it is then shown once the action bar is configured.
+     */
+    public void renderOrganizationName(String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        organizationName = name;
+        // Without a view the action bar is either out of reach or in use by another screen.
+        if (getView() == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            showTitle(actionBar);
+        }
+    }
+
+    private void showTitle(ActionBar actionBar) {
+        if (organizationName == null) {
+            actionBar.setTitle(R.string.organization);
+        } else {
+            actionBar.setTitle(organizationName);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public void renderList(List<RendererItem> items) {
         // Replaces the whole row set rather than merging it, then signals a full data change.
         rendererAdapter.clear();
